Once a DBC file is parsed, the only way to reach its contents is messages(). That call converts every message and all of its signals into new objects. Code that wants a single message still pays for the whole file. Examples are reloading one message by its identifier and id type, or picking one by name. A listing that only needs message names pays the same cost.

The reader should offer three things:
- look up one message by plain identifier plus standard/extended, converting only that message;
- look up one message by name;
- list the message names without building Message objects.

The command-line check should take an optional second argument that prints just one message.

The reader parses the DBC file once, in the constructor, and keeps the ASTCANdb. Everything after that goes through readAllMessages, which calls processASTMessage for every ASTMessage. That builds a Message, walks every ASTSIGNAL child into a Signal, and sets about a dozen properties on each one. messages() and toString() both run that full conversion each time. A comment in processASTMessage already says Message.reload looks a message up again by id and id type, and that is the case I care about. To find one message, a caller has to convert the whole database and then scan the resulting Vector.

Take a file with a few hundred messages, each with tens of signals. A reload of one message builds all of those Message and Signal objects just to throw nearly all of them away. There is also a correctness side. processASTMessage turns a vetoed setStartBit into a RuntimeException that escapes through messages(). So one bad signal anywhere in the file makes it impossible to fetch any other message through the current API. A lookup that converts only the matching message is not affected by a bad signal in some unrelated message.

I will add three public methods. The first finds a message by plain identifier and extended flag. The second finds one by name. The third enumerates message names without converting anything. All three walk ast.getMessages() in the same order readAllMessages does. A lookup returns the first match in that order, which is the first message messages() would have yielded for the same key. That keeps the new methods consistent with the existing enumeration when a file holds duplicate ids or names. When nothing matches, they return null. Throwing would force callers into exception handling for a perfectly ordinary "not in this file" result.

The id comparison has to use exactly the same rules processASTMessage uses to fill in the Message. Otherwise a lookup could miss a message that messages() reports under that id. Today those rules are inline. The id type comes from whether message.id ANDed with Message.XTDMASK is zero, and the stored id comes from (int)(message.id & 0x7FFFFFFF). I will pull both into two small private static helpers. processASTMessage and the lookup then share them, so the two cannot drift apart.

The existing comments explaining the masking move onto the helpers, where they still hold. processASTMessage keeps the same branch: a non-extended id gets Message.STANDARD and anything else gets Message.EXTENDED. The stored id is the same value as before.

I considered an alternative: build the full Vector once and search it, perhaps keeping it around between calls. I reject it. Holding converted messages would change the promise in the header comment that every call hands back fresh Message objects that later calls do not touch. Callers may be mutating what they get back. Searching the AST directly costs nothing extra, because ASTMessage already exposes id, name and dlc as plain fields.

I also considered taking the id type as one of Message.STANDARD / Message.EXTENDED rather than a boolean. The declared type of those constants is not something I want to guess at here. The lookup only needs to know whether the id is extended, so a boolean matches the helper exactly.

The id the lookup takes is the plain identifier, the value a Message reports after conversion, not the raw DBC number. Consider a DBC message with raw id 0x80000123. processASTMessage marks it EXTENDED and stores 0x123. Finding it means asking for id 0x123 with extended true. Asking for 0x123 with extended false finds only a standard message whose raw id is 0x123. Today both cases need a full messages() pass and a manual loop comparing getId and the id type. With the new method, only the matching ASTMessage and its signals are converted. The other messages are only touched through two field reads and a comparison each. Passing 0x80000123 itself as the id will simply not match, because no plain id can have bit 31 set. I will say in the Javadoc that the id is the plain one.

Name lookup compares message.name with equals against the requested name and treats a null name as "no match". This avoids a NullPointerException from a call that is really just asking for something that is not there. The name listing collects message.name from each ASTMessage into a new Vector and returns its elements. Like messages(), every call gets its own Vector, so enumerating does not interfere with another caller.

The command-line check is how the file is exercised by hand, and the test suite drives it with just the file path. That single-argument path must stay exactly as it is: construct the reader, println the reader, done. I will branch only when a second argument is present.

That second argument is read as a number if it parses. A 0x or 0X prefix means hexadecimal via Long.parseLong with radix 16; otherwise it is decimal. The number is treated as a raw DBC id, so the same XTDMASK test decides whether it is extended and the same 0x7FFFFFFF mask gives the plain id. This means someone can paste the number straight from the DBC file. If parsing throws NumberFormatException, the argument is taken as a message name. Message names in DBC files are identifiers and do not start with a digit, so this split should not misroute a real name. A miss prints a short line naming the key and the file path; a hit prints the Message just as toString does for each entry.

For example, with arguments "file.dbc 0x80000123" the current code ignores the second argument and prints every message. The new code prints only the extended message with plain id 0x123, or the "-- No message" line. With "file.dbc EngineData" the new code prints the message named EngineData if the file has one.

Nothing that callers rely on changes. The constructor, messages(), toString() and the factory's use of the constructor are all unchanged, and the CANdbReader interface is untouched. The new methods live only on this class, so code holding the interface type will need the concrete type to use them. That is acceptable for now, and the interface can grow later if it proves useful.

Both header comments need updating. The class comment should say that single messages can be looked up, and the main Javadoc should describe the optional argument.

Tests should pin down several things. A standard and an extended message with the same plain id are told apart by the flag. A lookup returns a Message equal in id, id type, name, length and signal count to the corresponding entry from messages(). A missing id or name returns null. With duplicate names the first in enumeration order wins. The name listing has the same length and order as messages(). main with one argument still prints the full listing, and main with a hex id prints exactly one message.

@@ -4,7 +4,10 @@
  * processASTMessage, which maps the id, length and name, and each ASTSIGNAL child node, into a
  * Message carrying Signal objects. Every Message is tagged with this reader's file path and marked
  * as external. Each call to messages() or toString() repeats that conversion, so callers get fresh
- * Message objects that later calls do not touch.
+ * Message objects that later calls do not touch. A single message can also be looked up by its
+ * plain id and id type, or by name; only the matching message and its signals are converted, so a
+ * lookup does not pay for, or fail on, the rest of the file. Message names can be listed without
+ * converting anything.
  */
 package com.mathworks.toolbox.ecoder.canlib.CanDB;
 
@@ -67,15 +70,12 @@
     {
         Message msg = new Message();
 
-        // Any bit set at or above bit 31 marks an extended id
-        if ( (message.id & (Message.XTDMASK)) == 0 ) {
+        if ( !isExtendedId(message) ) {
             msg.setIdType(Message.STANDARD);
         } else {
             msg.setIdType(Message.EXTENDED);
         }
-        // Clearing bit 31 leaves the plain identifier: a raw id of 0x80000123 is marked EXTENDED
-        // above and stored as 0x123, while 0x123 is marked STANDARD and stored unchanged.
-        msg.setId((int)(message.id & 0x7FFFFFFF));
+        msg.setId(plainId(message));
         msg.setLength(message.dlc);
 	msg.setMessageName(message.name);
         msg.setDbFilePath(path);
@@ -117,6 +117,20 @@
         return msg;
     }
 
+    // Any bit set at or above bit 31 marks an extended id. Shared by the conversion and the
+    // lookups so that both classify ids the same way.
+    private static boolean isExtendedId(ASTMessage message)
+    {
+        return (message.id & (Message.XTDMASK)) != 0;
+    }
+
+    // Clearing bit 31 leaves the plain identifier: a raw id of 0x80000123 is marked EXTENDED
+    // and stored as 0x123, while 0x123 is marked STANDARD and stored unchanged.
+    private static int plainId(ASTMessage message)
+    {
+        return (int)(message.id & 0x7FFFFFFF);
+    }
+
     // this method extracts all Message objects from the ASTCANdb
     private Vector readAllMessages()
     {
@@ -133,10 +147,63 @@
         return msgVector;
     }
 
+    /**
+     * Names of all messages in the file, in the order messages() yields them, without converting
+     * any message or signal. The Enumeration runs over a new Vector built by this call.
+     */
+    public Enumeration messageNames()
+    {
+        java.util.Enumeration messageEnumeration = ast.getMessages();
+        Vector nameVector = new Vector();
+        while (messageEnumeration.hasMoreElements())
+        {
+            ASTMessage message = (ASTMessage) messageEnumeration.nextElement();
+            nameVector.add(message.name);
+        }
+        return nameVector.elements();
+    }
+
     public Enumeration messages()
     {
         // The Enumeration runs over a new Vector built by this call.
         return readAllMessages().elements();
+    }
+
+    /**
+     * Looks up one message by its plain id (the value Message.getId reports, without bit 31) and
+     * whether that id is extended. Only the matching message is converted. If several messages
+     * match, the first in the order messages() yields is returned; null if none matches.
+     */
+    public Message findMessage(int id, boolean extended)
+    {
+        java.util.Enumeration messageEnumeration = ast.getMessages();
+        while (messageEnumeration.hasMoreElements())
+        {
+            ASTMessage message = (ASTMessage) messageEnumeration.nextElement();
+            if (plainId(message) == id && isExtendedId(message) == extended)
+            {
+                return processASTMessage(message);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up one message by name. Only the matching message is converted. If several messages
+     * share the name, the first in the order messages() yields is returned; null if none matches.
+     */
+    public Message findMessageByName(String name)
+    {
+        java.util.Enumeration messageEnumeration = ast.getMessages();
+        while (messageEnumeration.hasMoreElements())
+        {
+            ASTMessage message = (ASTMessage) messageEnumeration.nextElement();
+            if (name != null && name.equals(message.name))
+            {
+                return processASTMessage(message);
+            }
+        }
+        return null;
     }
 
     public String toString()
@@ -158,13 +225,46 @@
 
     /**
      * Command-line check: parses the DBC file named by the first argument and prints every message
-     * with its signals.
+     * with its signals. An optional second argument picks a single message instead: a number
+     * (decimal, or hexadecimal with a 0x prefix) is read as a raw DBC id, classified as extended
+     * the same way parsed ids are, and anything else is read as a message name.
      */
     public static void main(String args[]) throws Exception
     {
         // For testing
         String path = args[0];
         DBC_CANdbReader dbc = new DBC_CANdbReader(path);
-        System.out.println(dbc);
+        if (args.length < 2)
+        {
+            System.out.println(dbc);
+            return;
+        }
+        String key = args[1];
+        Message msg;
+        try
+        {
+            long raw;
+            if (key.startsWith("0x") || key.startsWith("0X"))
+            {
+                raw = Long.parseLong(key.substring(2), 16);
+            }
+            else
+            {
+                raw = Long.parseLong(key);
+            }
+            msg = dbc.findMessage((int)(raw & 0x7FFFFFFF), (raw & (Message.XTDMASK)) != 0);
+        }
+        catch (NumberFormatException nfe)
+        {
+            msg = dbc.findMessageByName(key);
+        }
+        if (msg == null)
+        {
+            System.out.println("-- No message " + key + " in file " + path);
+        }
+        else
+        {
+            System.out.println(msg);
+        }
     }
 }
